When the home screen is restored after the system has killed the app in the background, the join-group entry in the toolbar is gone until the app config arrives again, even if it was there a moment before. On a slow or missing connection it can stay away for a long time. The entry should come back in the state it last had, and the next config value should still decide as it does today. On a first start, with no config yet, the entry must stay hidden. The rules for which config values hide it must not change.

Right now observeConfig starts every view by calling updateJoinQqVisibility(null), and a null switch sets the join-group entry to GONE. Only when the observer on appConfig fires does the entry get a real answer. That is the right start for a first launch, because nothing is known yet. It is the wrong start for a screen that has already been told to show the entry.

The cause is that the outcome lives nowhere except on the menu view itself. Once that view is gone, the fragment has no memory of it, so it can only fall back to hidden. If the process survives, the LiveData probably still holds its value and delivers it again as soon as the new view starts, so the gap is short. If the process was killed, the value has to be fetched again, most likely over the network, and until then the entry is missing.

The saved instance state fits this gap, since it is what the system keeps across process death and hands back on restore. I considered a preference, but that would also carry the answer into a fresh launch, and there I want the entry hidden until the config has spoken. I also considered an argument on newInstance, but the fragment is also opened by class name, and a factory argument would not reach it on that path. Saved state works however the fragment is created, and newInstance keeps its signature.

Next is what to keep: the raw switch text or the result. I choose the result, a boolean called mJoinQqVisible. The raw text is config data that may name other things, and all this screen needs later is whether its entry was shown. A boolean also ends the double meaning of null, which today stands both for a config without a switch and for no config at all. Both still end up hidden, but the second case becomes simply the field's initial false.

That choice splits updateJoinQqVisibility in two. One half is the rule, isJoinQqShown, which takes the switch and answers yes or no. The other half, applyJoinQqVisibility, puts the field on the menu view. The four branches collapse into one expression: the switch is not null and does not contain "addGroup". The empty string needs no branch of its own, because it does not contain that text and so shows the entry. TextUtils then has no use left here, so its import goes too.

Checking the rule by value: for "x,addGroup" the present lines reach the contains branch and set GONE, and the new rule gives false, which is GONE again. For "other" the present lines fall to the last branch and set VISIBLE, and the new rule gives true. For "" the present isEmpty branch sets VISIBLE, and the new rule also gives true. For null both end in GONE. So every delivered value keeps its result.

The difference shows before delivery. Say the config held "other", the entry was visible, and the process is killed and restored. At present the new view starts from null and the entry is GONE until a config arrives. With the new lines onSaveInstanceState has stored true, onCreate reads it back, and applyJoinQqVisibility sets VISIBLE straight away. If the stored result was false, the entry starts GONE, the same as on a first start.

I read the value in onCreate and not when the view is built. A fragment can be restored while it sits behind another destination, and then it may be saved a second time without ever having had a view. If the field were filled only with the view, that second save would write the default false over a stored true. Reading it in onCreate keeps the value through any number of such rounds. It also means the field is ready before observeConfig asks for it.

There is one cost I accept. If the config has changed while the app was away and now lists "addGroup", the restored entry is visible until the new value arrives, and then it disappears. The observer writes the field first and applies it afterwards, so the newest value always wins and is also the one stored next time. A briefly outdated entry seems better to me than one that is missing for as long as the network is down.

The comments need care as well. The class comment says the entry is hidden once the view exists, and the one in observeConfig says hiding comes first; both become untrue for a restored screen, so I reword them. The line above the visibility method also speaks of being hidden until the config arrives. The substring examples stay, now beside the rule they describe.

A test should pin four things. A fresh fragment without config has the entry GONE. After "other" is delivered, a recreation with an empty config source shows the entry at once. After "x,addGroup", the same recreation keeps it GONE. Finally, a restored visible entry turns GONE when a value with "addGroup" is delivered. A save and restore round without a view in between is worth a case too, since that is the reason for reading in onCreate. Whether the host of the home tab passes the saved state through to its child fragments still has to be checked on a device.

@@ -1,14 +1,14 @@
 /*
  * A home screen that extends the face category screen with a VIP banner, a toolbar menu and a
- * join-group entry controlled by app config. Once the view exists, the join entry is hidden, and
- * then the shared app config LiveData is observed. Each config value that arrives shows or hides
- * the entry again. A toolbar click either opens the group link from a string resource or navigates
- * to the settings destination.
+ * join-group entry controlled by app config. Once the view exists, the join entry takes the
+ * visibility it last had, or is hidden if no config has arrived yet, and then the shared app
+ * config LiveData is observed. Each config value that arrives shows or hides the entry again. The
+ * last outcome is kept in the saved instance state. A toolbar click either opens the group link
+ * from a string resource or navigates to the settings destination.
  */
 package app.ui.home;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +27,30 @@
 
 public class HomeFragment extends FaceCategoryFragment {
 
+    private static final String STATE_JOIN_QQ_VISIBLE = "state_join_qq_visible";
+
+    // Outcome of the latest config value. It is false until a first value arrives, and it outlives
+    // the view, so a recreated view can start from it.
+    private boolean mJoinQqVisible;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the value survives a second save even when no view
+        // was created in between.
+        if (savedInstanceState != null) {
+            mJoinQqVisible = savedInstanceState.getBoolean(STATE_JOIN_QQ_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_QQ_VISIBLE, mJoinQqVisible);
     }
 
     @Override
@@ -59,34 +81,32 @@
     }
 
     private void observeConfig() {
-        // Hiding first keeps the entry out of sight until the first config value is delivered. The
-        // observer is bound to the view lifecycle, so it stops when the view is destroyed.
-        updateJoinQqVisibility(null);
+        // Applying the last outcome first keeps the entry hidden on a first start and brings it
+        // back on a restored screen, before any config value is delivered. The observer is bound
+        // to the view lifecycle, so it stops when the view is destroyed.
+        applyJoinQqVisibility();
         getBaseViewModel().appConfig.observe(getViewLifecycleOwner(), new Observer<AppConfigEntity>() {
             @Override
             public void onChanged(AppConfigEntity appConfigEntity) {
                 String hidesSwitch = appConfigEntity.getHidesSwitch();
-                updateJoinQqVisibility(hidesSwitch);
+                mJoinQqVisible = isJoinQqShown(hidesSwitch);
+                applyJoinQqVisibility();
             }
         });
     }
 
-    // The join-group menu entry is hidden until the config arrives, and when the switch lists "addGroup"
-    private void updateJoinQqVisibility(String hidesSwitch) {
+    // The join-group menu entry is hidden when the config has no switch, and when the switch lists
+    // "addGroup". An empty switch, or any switch without the text, shows the entry. The check uses
+    // contains, so a substring match hides it: "x,addGroup" hides, "" shows and "other" shows.
+    private static boolean isJoinQqShown(String hidesSwitch) {
+        return hidesSwitch != null && !hidesSwitch.contains("addGroup");
+    }
+
+    // Puts the last outcome on the menu entry, if the toolbar has one.
+    private void applyJoinQqVisibility() {
         final View menuItemView = mToolbar.findViewById(R.id.item_join_qq);
         if (mToolbar != null && menuItemView != null) {
-            // An empty switch, or any switch without the text, shows the entry. The check uses
-            // contains, so a substring match hides it: "x,addGroup" hides, "" shows and "other"
-            // shows.
-            if (hidesSwitch == null) {
-                menuItemView.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(hidesSwitch)) {
-                menuItemView.setVisibility(View.VISIBLE);
-            } else if (hidesSwitch.contains("addGroup")) {
-                menuItemView.setVisibility(View.GONE);
-            } else {
-                menuItemView.setVisibility(View.VISIBLE);
-            }
+            menuItemView.setVisibility(mJoinQqVisible ? View.VISIBLE : View.GONE);
         }
     }
 
